The launcher follows the app from screen to screen, but it only keeps a picture of the last activity it reaches. Every screen before that, such as a splash or a consent screen that hands over to the main one, appears only as a class name in the console. To check how those screens look, someone has to change the code or stop the walk early. The launcher should save a picture of every activity it reaches, each in its own file named by its step and class. It should keep writing target/screen.png for the final screen as it does today.

Today `start()` resolves the launcher activity and builds it with `setup()`. It then calls `settle()`, which advances the paused main looper one second at a time until the app starts another activity or 30 seconds pass. The started intent becomes the next activity built. Each pass overwrites the `activity` variable. Only after the loop does the code take `activity.getWindow().getDecorView()`, draw it into an ARGB_8888 bitmap and compress it to `target/screen.png`. Every activity except the last leaves nothing but its "Activity reached:" line. That is a real gap for a tool whose whole job is to show what the app looks like as a device would boot it.

The fix is to draw each activity as the walk passes it. The drawing code is already written once at the bottom of `start()`. I move it into a small private static helper that takes the view and the target file. The helper creates the bitmap at the view's width and height, draws, compresses to PNG with quality 100 inside try-with-resources, and prints "Screen saved:" with the absolute path. The final save and the per-step saves then share one code path and cannot drift apart. The existing comments about ARGB_8888 and the ignored quality value move onto the helper. The comment about the relative path stays at the call site. The helper declares `IOException`, so that import joins the others. `start()` still declares `throws Exception`.

The timing of each picture matters. Drawing straight after `setup()` is tempting, but at that point the looper has not run. The decor view may have no size yet, and a zero width or height makes `Bitmap.createBitmap` throw. The final screen today is drawn after `settle()` has idled the looper, so I draw each intermediate screen at the same moment: right after `settle()` returns. The picture then shows the screen as it stood when the next activity was started. For a splash that waits and then moves on, that is the state a user would have seen last.

An intermediate screen can still have no size, for instance a trampoline activity that starts the next one and finishes without ever being laid out. For those I skip the picture and print "Screen not drawn, it has no size:" with the class name. One such screen should not end the walk when, before this feature, it cost nothing. The final `screen.png` keeps its present behaviour exactly. It is drawn unconditionally, so a sizeless last screen still fails as it does now. Nothing that works today stops working.

File names come from a step counter and `activity.getClass().getSimpleName()`. The pattern is `target/screen-<step>-<SimpleName>.png`, with the step counting from 1 in the order the activities were built. The number keeps the files sorted in walk order and keeps them apart when the same activity is reached twice. An app that returns to a screen it showed earlier therefore does not overwrite that earlier picture. The simple name keeps the names short and readable. The full class name is already printed in the "Activity reached:" line.

Take a hypothetical app whose launcher is `SplashActivity`, which posts a start of `MainActivity` after two seconds. Today the console shows two "Activity reached:" lines and a single file, `target/screen.png`, holding `MainActivity`. With the change, the first `settle()` returns the `MainActivity` intent and `SplashActivity` is drawn to `target/screen-1-SplashActivity.png`. After `MainActivity` is built, `settle()` runs 30 seconds with no start and returns null. `MainActivity` goes to `target/screen-2-MainActivity.png`. The loop ends and `target/screen.png` is written from the same activity as before. The last screen is saved twice. That duplication is deliberate: `screen.png` stays where the README's users expect it, and the numbered series stays complete.

In an app whose launcher activity never starts anything, today's output is one file, `target/screen.png`. Afterwards there are two, `target/screen-1-<Name>.png` and `target/screen.png`, with the same image. The console gains one extra "Screen saved:" line per step. Those lines are the only visible differences besides the new files.

I considered making the extra pictures opt-in through a system property. The README start command probably runs through the build tool's test runner, so passing properties through it may need configuration I would still have to check. The extra files cost little and land in `target` next to the existing one, so always writing them is simpler. I also leave `settle()` untouched. When a picture is taken is decided in `start()`, and `settle()` keeps its single job of finding the next started intent.

The header comment says that the last activity built has its decor view drawn to a PNG. The class Javadoc says a picture of the last one is saved. Both become incomplete, so I extend them to describe the numbered pictures of every screen alongside `target/screen.png`.

A check of this would drive a two-screen app like the example and assert that both numbered files exist with non-zero dimensions. It would also assert that `screen.png` matches the last numbered file. A second case would use a sizeless first activity and confirm the walk continues with the skip message instead of throwing.

@@ -3,7 +3,8 @@
  * Device.start(), it resolves the package's launcher activity and builds it through setup().
  * settle() then runs the main looper until the app starts another activity, which becomes the next
  * one built. The walk ends when no activity starts within 30 seconds of looper time or the started
- * intent has no component. The last activity built has its decor view drawn to a PNG.
+ * intent has no component. Each activity built has its decor view drawn to a numbered PNG once the
+ * looper has settled, and the last one is also drawn to target/screen.png.
  */
 package com.galrifen.status.saver;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -33,8 +35,9 @@
 /**
  * The app's start here: Robolectric is its host. Launches the manifest's launcher activity as the
  * launcher does, runs the main looper until no further screen is started, prints each activity it
- * reached and saves a picture of the last one as target/screen.png. Run it with the README's start
- * command; the test run leaves it out.
+ * reached and saves a picture of each one as target/screen-N-Name.png, N counting from 1 in the
+ * order they were reached, and of the last one also as target/screen.png. Run it with the README's
+ * start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,8 @@
         intent.setClassName(context, launchers.get(0).activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity activity = null;
+        // Counts the activities built, so each one's picture gets its own numbered file.
+        int step = 0;
         // Besides a null from settle(), an intent without a component, such as a chooser or
         // another implicit start, also ends the walk.
         while (intent != null && intent.getComponent() != null) {
@@ -62,19 +67,21 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                     intent).setup().get();
             intent = settle();
+            step++;
+            // Drawn after settle(), when the looper has laid the screen out, as the last one is. A
+            // screen that never got a size, such as one that only starts the next, is skipped.
+            View view = activity.getWindow().getDecorView();
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                save(view, new File("target/screen-" + step + "-"
+                        + activity.getClass().getSimpleName() + ".png"));
+            } else {
+                System.out.println("Screen not drawn, it has no size: "
+                        + activity.getClass().getName());
+            }
         }
         View screen = activity.getWindow().getDecorView();
-        // Draws the decor view at its current size into an ARGB_8888 bitmap. PNG is lossless, so
-        // the quality value 100 has no effect.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         // A relative path, so the file lands under the process's working directory.
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved: " + png.getAbsolutePath());
+        save(screen, new File("target/screen.png"));
     }
 
     /** Runs the main looper, a second at a time, until an activity is started or 30 s pass. */
@@ -92,4 +99,18 @@
         }
         return null;
     }
+
+    /**
+     * Draws the view at its current size into an ARGB_8888 bitmap and writes it to png. PNG is
+     * lossless, so the quality value 100 has no effect.
+     */
+    private static void save(View screen, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved: " + png.getAbsolutePath());
+    }
 }
